The tip dialog always shows the fixed heading from its layout. Callers can change the body text but not the title, so every screen that uses the dialog for a different notice has to live with the same heading. Callers should be able to give their own heading, at creation time or later, and screens that give none should look exactly as they do today.

Today the dialog takes a context, a ConfirmListener and the tip text. In initViews it looks up titleTv from tip_title_tv alongside the other views, but nothing ever writes to it. Only tipTv gets text, through tipTv.setText(tipText + ""). Whatever heading the layout defines is therefore the heading on every screen. The reference to the title view is already held, so the gap is just that no caller can put text into it.

The two screens that use the dialog both call the three-argument constructor. That constructor must keep its meaning. I'll add a second constructor that takes a title string as well. It delegates to the existing one with this(...) and then stores the title in a new titleText field. The existing fields and their setup stay exactly as they are. I'll also add a public method that sets the heading, because callers keep the dialog in a field and may want to reuse one instance for another notice. I'm not overriding Dialog's own setTitle. This dialog requests FEATURE_NO_TITLE, so the platform title bar is not what the user sees. Reusing that name would mix up the window title with the heading view in the layout.

Timing is the edge case that matters. titleTv is only assigned in initViews, which runs from onCreate. A title given through the constructor, or through the setter before the dialog is shown, can only be stored then. So initViews applies titleText right after it sets the tip text. If the setter runs after the dialog has been created, titleTv is already assigned, and the setter writes to it directly. That means the setter checks titleTv against null, and checks the title itself too.

Null needs a clear rule. The tip text is forced to a string with + "", which shows the literal "null" when the text is missing. I don't want that for the heading. A null title means "keep the layout's heading". So initViews only calls setText when titleText is non-null, and the setter does the same. Calling the setter with null after the dialog is shown leaves the current heading on screen. The comment says so. An empty string is a deliberate value and is applied as given, which clears the heading.

Two examples. new AppTipDialog(ctx, listener, "Please read the rules"): under the present lines the heading is the layout's text. Under the new lines titleText stays null, the guard in initViews skips the call, and the heading is still the layout's text. new AppTipDialog(ctx, listener, "Please read the rules", "Notice"): no such constructor exists today. Afterwards, titleTv shows "Notice" once onCreate runs. A test should check both of those cases. It should also check that calling the setter with "Notice" on a dialog that is already showing updates the heading at once, and that calling it before show() takes effect when the dialog is created.

@@ -36,12 +36,33 @@
     private LinearLayout bottomLayout;
     private Button okButton;
     String tipText;
+    String titleText;
 
     public AppTipDialog(Context context, ConfirmListener confirmListener, String tipText) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.confirmListener = confirmListener;
         this.tipText = tipText;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the heading shown in tip_title_tv.
+     * A null title keeps the heading defined in the layout.
+     */
+    public AppTipDialog(Context context, ConfirmListener confirmListener, String tipText, String titleText) {
+        this(context, confirmListener, tipText);
+        this.titleText = titleText;
+    }
+
+    /**
+     * Changes the heading. Works before or after the dialog is shown; a null title leaves the
+     * heading currently on screen in place.
+     */
+    public void setTipTitle(String titleText) {
+        this.titleText = titleText;
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
     }
 
     /**
@@ -73,6 +94,11 @@
         // Appending an empty string makes the argument a String in every case, so setText never
         // receives null.
         tipTv.setText(tipText + "");
+
+        // Only override the layout's heading when a title was supplied.
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
 
         readLayout.setOnClickListener(new View.OnClickListener() {
             @Override
